Several settings calls give callers nothing typed to work with. Deleting the account, changing or creating a password and unbinding an account reply with Any, while confirming a phone code and deleting the phone reply with no body at all. Whoever makes these calls has to work out from the raw status code whether the request went through, was turned down or hit a server problem. We want a ready, typed result for these six calls that separates those three cases and keeps any explanation the server sends with a refusal. Existing calls must keep working unchanged.

Six operations in this interface hand back a reply with no usable type. The comment on checkCodeCall says it outright: with Response<Void> no body is read, so success is judged only by the status code. The comment on deletePhone says the same of itself, and createPassword is described as leaving its reply untyped as Any. deleteAccount, changePassword and unbindAccount are in the same position, because Any tells a caller nothing about what came back.

The consequence is that the meaning of the reply lives wherever the call is made. A caller gets a Response, and has to know that the body is worthless, look at the status, decide which range means what, and remember that a refusal may carry text in the error body. None of that is hard, but it is the same small decision for six calls, and nothing in the interface helps to make it consistently. This is knowledge about the calls, so it belongs next to them.

I want three answers and no more. Done covers every 2xx status. Refused covers 4xx, where the server turned down what was sent, and it keeps both the status code and the server's text. Failed covers everything else and keeps the code. A sealed class fits better than an enum here, because two of the cases carry data and the third does not, and a when over it can be checked for completeness by the compiler.

I consider giving 401 a case of its own, since some of these calls carry a token. I decide against it. Across six different endpoints the same code may mean different things, and I do not know from these declarations what the server intends by it in each one. Keeping the number inside Refused leaves that reading to the screen that knows which operation it has just asked for, and it invents no server contract.

The obvious shortcut is to change the declared return types, for example from Response<Any> to something narrower. That would break code that depends on them today: SettingsCloudDataSourceImpl calls all six of these methods, and some of them go through invokeRequest, which probably expects a Response. So the declarations stay as they are, and the typed result is something callers opt into, one operation at a time.

Functions with bodies inside the interface are tempting too, but this is a Retrofit interface, and Retrofit implements its methods through a proxy that expects HTTP annotations. Whether a Kotlin interface function with a body survives that depends on how the compiler is set up to emit default methods. Top-level extensions on SettingsService avoid the question entirely. They are compiled outside the interface, call the annotated method and translate what it returns, so Retrofit never meets them.

Another choice is a single public conversion on Response<*>, leaving callers to chain it. I prefer one extension per operation with a private conversion behind them, for two reasons. First, the error body is a stream that yields its text once. If the conversion were public, a caller could convert a response it still holds and later find the error text gone. When the extension both makes the call and converts the reply, nobody else ever holds that response. Second, a public conversion would accept the reply of userLogIn just as readily, and silently throw away its TokenModel.

Take checkCodeCall with a reply of status 400 and the error text "wrong code". Today the caller receives an unsuccessful Response<Void>, and has to read code() and errorBody() to learn anything. Through checkCodeOutcome the same request yields Refused with code 400 and details "wrong code". If the error text is empty or only spaces, details is null, so a caller can fall back to its own message without testing for blank strings.

Now take deletePhone. A 204 reply currently comes back as a successful Response<Void> whose body is null, which says nothing until the status is inspected; deletePhoneOutcome gives Done. A 503 reply gives Failed with code 503, and its text is not carried along, because a server-side failure page is rarely something to show a user. A stray 304 also lands in Failed, as it is neither 2xx nor within 400..499. The name is a little blunt for that, but it is not a success, and calling it a refusal would be wrong.

Two things deliberately stay outside the result. A lost connection still surfaces as an exception from the underlying call, because there is no status to classify, and I would rather not swallow it here when the data source probably has its own handling for it. Also, for the calls declared with Any, Retrofit converts a successful body before my code sees the response, so a converter that rejects an empty 200 reply would still throw. Which converter is configured has to be checked before callers move over; the Void calls do not have this concern.

The documentation needs to keep up, otherwise nobody finds the new route. The header comment says each call returns a Retrofit Response, which remains true of the interface, so it gains a sentence about the extensions beneath it. Each of the six declarations points to its counterpart. deleteAccount has no comment of its own at present, so it gets a short one saying that the reply is untyped and where the readable result is.

Tests should pin the boundaries rather than the happy path alone: 200 and 204 give Done, 400 and 499 give Refused, 500 gives Failed. One case should check that refusal text comes through unaltered, and another that blank text becomes null. For the extensions with two parameters, a fake service should confirm that the token and the arguments reach the matching call. Lastly, an exception thrown by the service should pass straight through, since that is the behaviour callers have to plan for.

@@ -3,6 +3,8 @@
  * linking and unbinding accounts, listing bindings, logging in, and setting, confirming or
  * deleting a phone number. Only deleteAccount, checkBinding and the phone calls carry an
  * Authorization header, and the rest send only a body. Each call returns a Retrofit Response.
+ * For the calls whose reply has no typed body, an extension below the interface sends the same
+ * request and returns a SettingsOutcome read from the status code.
  */
 package com.example.feature_settings_data.service
 
@@ -28,6 +30,9 @@
 
 interface SettingsService {
 
+    /**
+     * The reply is untyped as Any; [deleteAccountOutcome] reads the status code instead.
+     */
     @POST("auth/api/delete")
     suspend fun deleteAccount(
         @Header("Authorization") authToken: String,
@@ -36,7 +41,7 @@
 
     /**
      * Unlike deleteAccount, this takes no Authorization header, so ChangePasswordArguments is the
-     * whole request.
+     * whole request. The reply is untyped as Any; [changePasswordOutcome] reads the status code.
      */
     @POST("auth/api/password")
     suspend fun changePassword(
@@ -62,6 +67,7 @@
 
     /**
      * With Response<Void> no body is read, so success is judged only by the status code.
+     * [checkCodeOutcome] does that and keeps the text of a refusal.
      */
     @POST("bind/api/v1/check-code-set-phone")
     suspend fun checkCodeCall(
@@ -77,6 +83,7 @@
 
     /**
      * Sends no body, and as with checkCodeCall only the status code tells the result.
+     * [deletePhoneOutcome] reads it.
      */
     @DELETE("bind/api/v1/phone")
     suspend fun deletePhone(
@@ -90,7 +97,7 @@
 
     /**
      * Like changePassword, this carries no Authorization header, so UnbindModelArguments is the
-     * whole request.
+     * whole request. The reply is untyped as Any; [unbindAccountOutcome] reads the status code.
      */
     @POST("auth/api/unbind")
     suspend fun unbindAccount(
@@ -99,7 +106,7 @@
 
     /**
      * Shares auth/api/bind with linkAccount, but sends CreatePasswordArguments and leaves the
-     * reply untyped as Any.
+     * reply untyped as Any. [createPasswordOutcome] reads the status code instead.
      */
     @POST(value = "auth/api/bind")
     suspend fun createPassword(
@@ -115,3 +122,59 @@
     ): Response<TokenModel>
 
 }
+
+/**
+ * What the status code says about a settings call whose reply carries no typed body.
+ */
+sealed class SettingsOutcome {
+
+    /** The server answered with a 2xx status. */
+    object Done : SettingsOutcome()
+
+    /**
+     * The server answered with a 4xx status. [details] is the reply text as sent, or null when
+     * it is blank.
+     */
+    data class Refused(val code: Int, val details: String?) : SettingsOutcome()
+
+    /** The server answered with any other status. */
+    data class Failed(val code: Int) : SettingsOutcome()
+}
+
+suspend fun SettingsService.deleteAccountOutcome(
+    authToken: String,
+    deleteAccountArguments: DeleteAccountArguments,
+): SettingsOutcome = deleteAccount(authToken, deleteAccountArguments).toOutcome()
+
+suspend fun SettingsService.changePasswordOutcome(
+    changePasswordArguments: ChangePasswordArguments,
+): SettingsOutcome = changePassword(changePasswordArguments).toOutcome()
+
+suspend fun SettingsService.checkCodeOutcome(
+    authToken: String,
+    checkCodeArguments: CheckCodeArguments,
+): SettingsOutcome = checkCodeCall(authToken, checkCodeArguments).toOutcome()
+
+suspend fun SettingsService.deletePhoneOutcome(authToken: String): SettingsOutcome =
+    deletePhone(authToken).toOutcome()
+
+suspend fun SettingsService.unbindAccountOutcome(
+    unbindModel: UnbindModelArguments,
+): SettingsOutcome = unbindAccount(unbindModel).toOutcome()
+
+suspend fun SettingsService.createPasswordOutcome(
+    createPasswordArguments: CreatePasswordArguments,
+): SettingsOutcome = createPassword(createPasswordArguments).toOutcome()
+
+/**
+ * Private because it uses up the error body, which can be read only once: the extensions above
+ * never hand the converted response to anyone else.
+ */
+private fun Response<*>.toOutcome(): SettingsOutcome = when {
+    isSuccessful -> SettingsOutcome.Done
+    code() in 400..499 -> SettingsOutcome.Refused(
+        code = code(),
+        details = errorBody()?.string()?.takeIf { it.isNotBlank() },
+    )
+    else -> SettingsOutcome.Failed(code())
+}
